The start-up test packs launch, location, every Home button, the item display preference and offline behaviour into one method. A failure early on hides every later check, and each check has holes. A button that starts two screens passes if it is the last one clicked. An offline click that shows no toast still passes, because the toast from the previous click is still the latest. The location test only counts listeners and never checks that fixes reach the app. Each behaviour should be pinned down in its own test, with these holes closed.

The first test method does five things in a row. It enables the network provider, simulates a fix, launches Home through the launcher intent, and checks that `ShoppersDelightApplication.lat` took the fix. It waits for the five chains and checks that `nearest_supermarket` names the first chain in `listData`. Then it clicks each of the six Home buttons, switches the item display preference to "2" and clicks Shop again. Last, it drops the active network and clicks three buttons. Because all of this sits in one method, a wrong screen for "Trolley" aborts the method, and nobody learns whether the preference or the offline checks still hold. The method name also lists only three of the behaviours it covers.

The offline loop has a real gap. It clicks "Shop", "Bargains" and "Supermarkets" in turn and, after each click, reads `ShadowToast.getTextOfLatestToast()`. If "Shop" shows the toast and "Bargains" shows nothing, the latest toast is still the one from "Shop". The assertion for "Bargains" then passes. Only the first click in the loop is really tested for its toast. The same blindness hides a click that shows the toast twice.

The feature loop has a smaller gap of the same kind. Each iteration reads exactly one `nextStarted(home)` and compares its class. If a click started two activities, the leftover one would probably make the next button's comparison fail, so the extra start is caught indirectly. For the last button, "Shopping List", nothing reads the queue afterwards. A second start there goes unnoticed. The preference click after it has the same weakness.

The location test checks that Home has at least one listener after `setup()` and none after `destroy()`. That shows registration and removal, but not that the listener does anything. Home could register a listener that ignores fixes, and the test would pass. The first test only shows that a fix set before launch reaches `lat`. That could come from a last-known-location read at start-up rather than from ongoing updates.

I am splitting the big method into four tests. The first covers start-up and the nearest chain. The second covers the six buttons, the third the item display preference, and the fourth the offline toast. Every assertion of the old method survives in one of them. The cost is that each test launches Home again. To keep the setup identical, I am pulling the fix-and-launch steps into a `launchHomeAt(latitude, longitude)` helper. It enables the network provider, simulates the fix, and then calls the existing `launchHome()`, so the launcher-intent check still runs in every test. The fix-simulating part becomes its own `simulateFix` helper, because the location test needs to report fixes without launching anything.

Every split test launches at the old coordinates, -1.2647 and 36.8025. That way the button, preference and offline tests run with Home in the same state the old method had, including a known location. Home may well depend on a fix before its buttons work, and keeping the fix rules that out as a difference.

One thing shifts with the split. The preference used to be set after six other clicks, and now it is set right after launch. Shop probably reads the preference when it is clicked rather than when Home is created, since the old method changed it on a live Home and expected the new target. So setting it right after launch should behave the same.

For the toast gap, each offline iteration now starts with `ShadowToast.reset()`, which clears the recorded toasts. After the click, the test asserts that exactly one toast was shown with `ShadowToast.shownToastCount()` and then checks its text. Both reset and the count come from the Robolectric shadow the file already uses. Take the "Bargains" click as an example. Today, if it shows nothing, the latest text is still "The application requires Internet connection." from "Shop", and the check passes. With the new lines, the count after that click is 0, and the assertion fails with "Bargains" as its message. If the click shows the toast twice, the count is 2 and it fails as well. The offline assertion on `nextStarted` also gains the button label as its message, like the feature loop already has.

For the start gap, every feature click is followed by `assertNull(features[i], nextStarted(home))`, so each button must start exactly its screen. If "Shopping List" started ShoppingList plus anything else, the old loop ended happily. The new one fails, naming "Shopping List". The preference test gets the same trailing `assertNull` after its F1Activity check.

For the location test, I report a fix after `setup()` at -1.2921 and 36.8219 and assert that `lat` follows to -1.2921. Robolectric's `simulateLocation` notifies registered listeners, so this exercises the listener Home registered. After `destroy()`, I report a fix at -4.0435 and 39.6682 and assert that `lat` still reads -1.2921. This shows the removed listener really stopped feeding the app, not just that the listener list is empty. The test still enables the network provider itself and builds Home through `Robolectric.buildActivity(...).setup()` rather than the launcher intent, as before. That way it keeps testing the lifecycle path on its own.

That location check rests on Home's listener writing the fix into `ShoppersDelightApplication.lat`. The first test already expects a fix to land there, so this is probably how Home handles updates. If it turned out to fill `lat` only once at start-up, the new assertion would fail. That is exactly the behaviour the test is meant to expose.

`ShoppersDelightApplication`'s fields are static and may carry over from one test to the next. That matters most for the post-destroy check, which compares against a value the same test just set, so it does not depend on earlier tests. The chain wait in the first test may also be satisfied by a list left from an earlier test. That was already possible with the location test, and the nearest-chain check still compares the list against `listData` as before.

The file's opening comment describes what the class tests. I am updating it to say three things. Later fixes update `lat` only while Home is alive. Each button starts exactly its screen. Offline clicks show exactly one toast each. No other test, helper signature or message text changes. The resource-id test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's start-up and Home screen. The launcher intent opens HomeActivity, and a
- * simulated network location fix flows into the application's static lat and its nearest chain.
- * Each Home button must start its screen. The item display preference switches Shop's target, and
- * going offline blocks the network features with a toast. Home must also register location
+ * simulated network location fix flows into the application's static lat and its nearest chain;
+ * later fixes keep updating lat only while Home is alive. Each Home button must start exactly its
+ * screen and nothing more. The item display preference switches Shop's target, and going offline
+ * blocks the network features with exactly one toast per click. Home must also register location
  * listeners only while it is alive. A last check walks R's nested classes by reflection to confirm
  * each resource id resolves to a name that matches its R field.
  */
@@ -42,25 +43,40 @@
 		return launch(HomeActivity.class, launcher);
 	}
 
+	/** Reports a network fix at the given position to the location manager and its listeners. */
+	private static void simulateFix(LocationManager locations, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(locations).simulateLocation(fix);
+	}
+
+	/**
+	 * Enables the network provider and sets a fix at the given position before Home launches, so
+	 * Home's location request gets this position.
+	 */
+	private HomeActivity launchHomeAt(double latitude, double longitude) {
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		simulateFix(locations, latitude, longitude);
+		return launchHome();
+	}
+
 	@Test
-	public void homeStartsLoadsTheNearestChainAndOpensEachFeature() {
-		Context context = RuntimeEnvironment.getApplication();
-		LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// The fix is set and the network provider enabled before Home launches, so Home's location
-		// request gets this position.
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(-1.2647);
-		fix.setLongitude(36.8025);
-		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		shadowOf(locations).simulateLocation(fix);
-
-		HomeActivity home = launchHome();
+	public void homeStartsAndLoadsTheNearestChain() {
+		launchHomeAt(-1.2647, 36.8025);
 		assertEquals(-1.2647, ShoppersDelightApplication.lat, 1e-6);
 		// The five chains load after launch, so this waits for the shared list to be filled.
 		waitFor(() -> ShoppersDelightApplication.supermarketChains != null && ShoppersDelightApplication.supermarketChains.size() == 5);
 		String nearest = ShoppersDelightApplication.supermarketChains.get(0).getName();
 		// nearest_supermarket indexes listData and must name the first chain in the loaded list.
 		assertEquals(nearest, ShoppersDelightApplication.listData[ShoppersDelightApplication.nearest_supermarket]);
+	}
+
+	/** Each Home button starts its own screen and nothing else. */
+	@Test
+	public void eachHomeButtonOpensItsScreen() {
+		HomeActivity home = launchHomeAt(-1.2647, 36.8025);
 
 		// features and screens are parallel arrays. The feature label is the failure message, so a
 		// mismatch names the button.
@@ -71,20 +87,35 @@
 			Button button = (Button) findText(home.getWindow().getDecorView(), features[i]);
 			button.performClick();
 			assertEquals(features[i], screens[i].getName(), nextStarted(home).getComponent().getClassName());
+			// A second start from the same click would otherwise go unnoticed on the last button.
+			assertNull(features[i], nextStarted(home));
 		}
+	}
 
+	@Test
+	public void itemDisplayTwoMakesShopOpenF1Activity() {
+		HomeActivity home = launchHomeAt(-1.2647, 36.8025);
 		// Display "2" makes Shop open F1Activity instead of Departments.
 		setPreference("pref_key_item_display", "2");
 		findText(home.getWindow().getDecorView(), "Shop").performClick();
 		assertEquals(F1Activity.class.getName(), nextStarted(home).getComponent().getClassName());
+		assertNull(nextStarted(home));
+	}
 
-		// With no active network, these three buttons must start nothing and show the toast. The
-		// other buttons are not checked offline.
+	@Test
+	public void offlineFeaturesStartNothingAndShowOneToast() {
+		Context context = RuntimeEnvironment.getApplication();
+		HomeActivity home = launchHomeAt(-1.2647, 36.8025);
+		// With no active network, these three buttons must start nothing and show the toast, once
+		// per click. The other buttons are not checked offline.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		for (String offline : new String[] { "Shop", "Bargains", "Supermarkets" }) {
+			// Clearing the toasts first means the checks below see only what this click shows.
+			ShadowToast.reset();
 			findText(home.getWindow().getDecorView(), offline).performClick();
-			assertNull(nextStarted(home));
-			assertEquals("The application requires Internet connection.", ShadowToast.getTextOfLatestToast());
+			assertNull(offline, nextStarted(home));
+			assertEquals(offline, 1, ShadowToast.shownToastCount());
+			assertEquals(offline, "The application requires Internet connection.", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -97,9 +128,15 @@
 		// least one location listener.
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		// A fix reported while Home lives must reach the application's lat.
+		simulateFix(locations, -1.2921, 36.8219);
+		assertEquals(-1.2921, ShoppersDelightApplication.lat, 1e-6);
 		// Destroying Home must leave no listener behind.
 		home.pause().stop().destroy();
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		// A fix reported after Home is gone must leave lat at the last value Home saw.
+		simulateFix(locations, -4.0435, 39.6682);
+		assertEquals(-1.2921, ShoppersDelightApplication.lat, 1e-6);
 	}
 
 	/** Each id of R.java that names a resource must name it under R.java's name. */
